When the first organization unit comes back without any sub-units, the administrative reconsideration screen shows a blank grid and says nothing. Tapping the header button while no unit is loaded also does nothing. Both cases should tell the user what is going on, so the screen does not look broken.

Two situations leave the user without an answer, and both come from data that is absent rather than from a failed call. In the success path, unitBean takes the first unit and its children go straight to fzzfListAdapter.setList. If that unit has no children, the grid ends up blank and no message follows. In the header button's handler, the code reads unitBean.getId() at once. While unitBean is null that throws, the catch takes it, and the tap has no visible effect.

For the first case I check getChildren() for null or empty after the list has been filled and show 暂无数据. I keep unitBean set there, because a unit without children is still a real unit and the header button should go on opening it. Clearing unitBean would take that away. For the second case I test unitBean before building the route, since relying on the exception is what makes the tap silent. A null unit can mean that the request is still running or that nothing usable arrived, so I let swipeLayout.isRefreshing() choose the wording. The spinner is probably on for the whole request, which is worth checking. Once it has stopped, the text suggests pulling down, as that is how the user can ask again.

Take a first unit with id 7 and an empty children list. Today the grid is blank with no message, while with the check the grid is still blank but 暂无数据 appears, and the header still opens id 7. Now take a tap with unitBean null. Today it ends in a printed stack trace. With the check it shows 数据加载中，请稍候 while the spinner turns, and 暂无数据，请下拉刷新 otherwise.

A test should pin down null children, empty children and a unit with one child, where no message may appear. It should also cover the header tap with no unit in both spinner states, and with a unit loaded, where navigation gets the same id and title as now. If the screen reloads on return from another screen, which it probably does, the message for a childless unit repeats each time; I accept that, because the grid is blank each time too.

@@ -191,6 +191,11 @@
                         unitBean = organizationUnitEntity.getData().get(0);
                         fzzfListAdapter.setList(unitBean.getChildren());
                         fzzfListAdapter.notifyDataSetChanged();
+                        // A unit without children leaves the grid blank, so say so. unitBean stays
+                        // set, because the header button can still open the unit itself.
+                        if (unitBean.getChildren() == null || unitBean.getChildren().isEmpty()) {
+                            showToast("暂无数据");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,8 +238,16 @@
             public void onClick(View view) {
                 try {
                     // Uses the unit kept by reqSuccess. Before the first success, or after an
-                    // empty result, unitBean is null: the call throws, the catch only prints, and
-                    // the tap does nothing.
+                    // empty result, unitBean is null and there is nothing to open. The message
+                    // tells a request that is still running from one that brought no unit.
+                    if (unitBean == null) {
+                        if (swipeLayout.isRefreshing()) {
+                            ToastUtils.show("数据加载中，请稍候");
+                        } else {
+                            ToastUtils.show("暂无数据，请下拉刷新");
+                        }
+                        return;
+                    }
                     ARouter.getInstance().build("/act/xzfyDetailsActivity")
                             .withString("id", unitBean.getId() + "")
                             .withString("title", unitBean.getInstitutionalName())
